The copy-trading tap action in Function0Impl decides between two destinations, but spreads that choice over nested branches with four separate openCopyTrading calls, two of them identical neighbours. It is hard to see who gets which page, and changing a page number means touching several branches. State the choice once, with each condition readable by itself. Every account must still open the same page as today.

Function0Impl.invoke has only two outcomes, openCopyTrading(2) and openCopyTrading(0), yet it reaches them through four calls. A teacher gets 2 from the outer branch. Everyone else falls into a nested chain on totalMarginBalance, where null gives 0, a value equal to zero gives 0 through a second identical call, and anything else gives 2 again. The real rule is short: 2 for a teacher or for a nonzero margin balance, 0 otherwise. Because no line says so, a reader has to walk all four branches to find it, and a change to either page number has to be made twice.

I want invoke to make a single openCopyTrading call whose argument comes from two named questions, isTeacher and hasMarginBalance. Merging only the two zero branches with an || would be a smaller step, but it would leave 2 in two places and the decision still nested. I make both helpers private members of Function0Impl, since the rule belongs to this one click action. Each takes the store that invoke already reads from value.accountDataStore, so that read still happens once per tap. The KDoc on invoke currently narrates the branches, so it should shrink to the rule, and the detail about null and zero should move to hasMarginBalance, where it is decided.

Evaluation order matters a little. Today mCopyAssetMargin is read only when the teacher check fails, and the short-circuiting || keeps it that way. The zero comparison also stays on BigDecimal equality instead of becoming a comparison with 0.0. BigDecimal(0.0) has scale 0, so it equals BigDecimal(0), and a negative balance still counts as nonzero. A NaN balance makes the BigDecimal constructor throw under both forms. Switching to a plain Double comparison would quietly change that last case, and this cleanup should not alter behaviour.

Take a non-teacher whose totalMarginBalance is 0.0. At present the null test fails, the BigDecimal comparison succeeds and the page is 0. Afterwards isTeacher is false, hasMarginBalance is false because the two BigDecimal values are equal, and the page is again 0. With 12.5 the present code falls to the last else and opens 2, while the new condition is true through hasMarginBalance and also opens 2. A null copyInfo counts as not being a teacher in both versions, so such an account is still judged on its margin alone.

A test should pin the page number for a teacher with no margin, and for a non-teacher with a null margin, a null totalMarginBalance, 0.0, 12.5 and a negative balance. The teacher case guards the first half of the condition, and the others guard the second half. Such a test probably needs a stubbed account store and a way to observe MainNavigator. The helpers can stay private, because every case is reachable through invoke.

@@ -291,27 +291,27 @@
         lateinit var value: AccountBalanceVm
 
         /**
-         * If copyInfo is present and isTeacher() is true, copy trading opens with 2. Otherwise
-         * mCopyAssetMargin decides: a null margin or null totalMarginBalance opens with 0, a
-         * balance equal to zero such as 0.0 opens with 0, and any other value such as 12.5 opens
-         * with 2.
+         * Opens copy trading with 2 for a teacher or an account with a nonzero margin balance, and
+         * with 0 for every other account.
          */
         override fun invoke() {
             val store: UserAccountDataStore = value.accountDataStore
+            MainNavigator.openCopyTrading(if (isTeacher(store) || hasMarginBalance(store)) 2 else 0)
+        }
+
+        private fun isTeacher(store: UserAccountDataStore): Boolean {
             val accountInfo: GetAccountInfoRsp? = store.userManager.getCopyTradingDataStore().copyInfo.value
-            if (accountInfo != null && accountInfo.isTeacher()) {
-                MainNavigator.openCopyTrading(2)
-            } else {
-                val margin: CopyAssetMarginRsp? = store.userManager.getCopyTradingDataStore().mCopyAssetMargin.value
-                val totalMarginBalance: Double? = margin?.totalMarginBalance
-                if (totalMarginBalance == null) {
-                    MainNavigator.openCopyTrading(0)
-                } else if (BigDecimal(totalMarginBalance) == BigDecimal(0)) {
-                    MainNavigator.openCopyTrading(0)
-                } else {
-                    MainNavigator.openCopyTrading(2)
-                }
-            }
+            return accountInfo != null && accountInfo.isTeacher()
+        }
+
+        /**
+         * False for a null margin, a null totalMarginBalance or a balance equal to zero such as
+         * 0.0; true for any other value such as 12.5.
+         */
+        private fun hasMarginBalance(store: UserAccountDataStore): Boolean {
+            val margin: CopyAssetMarginRsp? = store.userManager.getCopyTradingDataStore().mCopyAssetMargin.value
+            val totalMarginBalance: Double? = margin?.totalMarginBalance
+            return totalMarginBalance != null && BigDecimal(totalMarginBalance) != BigDecimal(0)
         }
     }
 
